Looking up one wavelength entry by wave number or by customer number means walking the band's entries from the top until something matches. Five queries each carry their own copy of that walk. The cost grows with the entry's position, callers that convert many numbers pay it every time, and the rule for repeated numbers is only a side effect of the loops. Single-entry lookups should go straight to the entry, with that rule stated once. Results must not change: the first entry in file order wins, missing bands or numbers give null or -1, and cleared data is not found.

The five single-entry queries are getWaveLengthInfo, getFrequency, getCustomizeWaveNo, getWaveNoByCustNO and getNumberWaveLengthFrequency. Each one boxes the band code, checks that waveLengthInfoData contains it, takes the band's list, opens an iterator and compares entries one after another until a number matches. Only the compared field and the returned text differ.

The cause is the shape of the data. waveLengthInfoData is keyed by band code, but what it holds per band is a plain list, so nothing below the band level can be reached by key. A query that knows exactly which wave number it wants still has to discover where that number sits, and every query has to write that discovery out again.

For one call this is cheap. It adds up where callers convert in bulk. One marine bean fetches a band's whole customer-number map and also calls getWaveNoByCustNO on bands from the same array, probably once per customer number, which makes the total work quadratic in the size of the band. The beans that create lines ask getNumberWaveLengthFrequency for probe and loading wave numbers, so that path matters as well.

The duplication bothers me as much as the cost. If a wave number appears twice in a band, the first entry wins, but only because each loop returns at its first hit. Nobody states that as a rule of the data, and anyone changing one of the five loops can break it for one query while the other four keep it.

I could pull the scan into one private finder and leave the list as the only structure. That removes the copies but keeps the walk, and it needs either two finders or a comparison passed in, because getWaveNoByCustNO matches on a string and the others on an int. Once the entries are reachable by key, the finder becomes two map reads, so I prefer to settle both issues together.

Replacing the lists with maps outright is the other candidate, and I reject it. The lists keep entries in document order, and the queries that return several entries depend on that order. A hash map keyed by wave number gives no such promise, and it also drops repeated entries that a list query would return. So waveLengthInfoData stays exactly as it is and the indexes sit beside it, pointing at the same TEWaveLengthInfo objects. The extra memory is two small maps per band.

I want two indexes, both keyed by band code first: waveNoIndex leads to an int-keyed map of entries, and customizeNoIndex to a map keyed by the customer number string. The int-keyed side uses TIntObjectHashMap, which the class already relies on, so wave numbers need no boxing. The string side is an ordinary HashMap.

They are built while loading, right after a band's list is stored. The constructor runs the load once, so filling them there means every query finds them complete and no query has to build anything lazily. That avoids a question about two threads building the same index at once on the shared instance. It also means the constructor has to create the two new maps before it calls loadWaveLengthInfoData, for the same reason the present comment gives for the existing ones.

Repeats are where a careless index goes wrong. Take a band with code 1 whose entries are, in order, wave number 5 with wavelength text "a" and wave number 5 again with wavelength text "b". Today getWaveLengthInfo(1, 5) stops at the first and returns "a". An index filled with unconditional puts would return "b". I therefore add an entry only when its key is not there yet, and getWaveLengthInfo(1, 5) still returns "a". The same check guards the customer number, so getWaveNoByCustNO keeps giving the wave number of the earliest entry with that text.

Repeated bands follow the opposite rule, and that has to survive too. When two band elements produce the same code, including the shared -1 for unrecognized names, the later list replaces the earlier one. Building fresh maps for each band element and putting them under the code reproduces that. Adding into an existing index would leave wave numbers from the earlier element findable although its list is gone. I compute the band code once and use it for the list and both indexes, so they cannot drift apart.

Misses need no special treatment beyond one null check at the band level. For an unknown band the outer get returns null, so findByWaveNo returns null, and the four queries built on it fall through to their existing null result. For a known band without that wave number, the inner get returns null with the same outcome. For a band whose eightieth entry has wave number 80, getFrequency(1, 80) makes eighty comparisons today; with the index it takes two keyed reads and returns the same text, and asking for a number the band does not have costs the same two reads instead of a full walk.

getWaveNoByCustNO needs care because its not-found value is -1, not null, and because a null argument is harmless today: equals(null) is false for every entry. HashMap accepts a null key in a lookup, and the stored keys come from attribute values, so a null custWaveNo is never found and the method still reaches return -1. Matching stays exact string equality, with no trimming or case folding. The keys come from getcustomizeNo and getWaveNo on the entries themselves, the same getters the loops compare today, so any conversion inside the entry class affects both ways equally.

remove is the place that is easiest to forget. It clears waveLengthInfoData and nothing else, which is enough today because every lookup reads that map. Once the single-entry queries read the indexes, clearing only the lists would leave those five answering from data that has been removed. So remove clears both indexes too, and after it getFrequency(1, 80) gives null and getWaveNoByCustNO gives -1, as now. waveBandData keeps its contents. The class description also talks about scanning a list, so it has to be brought in line.

Tests should pin the contract rather than the structure. For a band with distinct numbers, each of the five queries should return its text or number for the first, a middle and the last entry. A repeated wave number and a repeated customer number should each resolve to the earlier entry, and a repeated band code should expose only the later element's entries. An unknown band, an unknown number and a null customer number should give null or -1 as appropriate, and so should every query after remove. Since remove empties the shared instance, that last check needs to run on its own or at the end.

@@ -2,10 +2,11 @@
  * Loads wavelength settings from an XML file under the resource path into a table keyed by numeric
  * band code, then answers lookups by band and wave number. getInstance builds one shared instance,
  * and its constructor runs the parse once, so every query reads the table filled at that moment.
- * Each lookup takes the list for one band and scans it in XML order, returning the first entry
- * whose number or customer number matches. Band names in the XML are turned into codes by
+ * The load also indexes each band by wave number and by customer number. Single-entry lookups read
+ * these indexes, and where a number repeats the first entry in XML order wins; the list and map
+ * queries still walk the band's entries. Band names in the XML are turned into codes by
  * getWaveBandType, and getWaveBandTypeName turns codes back into short labels. remove empties the
- * table, and nothing shown refills it, so later lookups report not found.
+ * table and its indexes, and nothing here refills them, so later lookups report not found.
  */
 package com.huawei.nglct.nemgr.marine.gencfg;
 
@@ -47,6 +48,16 @@
     private TIntObjectHashMap <List<TEWaveLengthInfo>>  waveLengthInfoData;
 
     /**
+     * Band code, then wave number; a wave number that repeats in a band keeps its first entry.
+     */
+    private TIntObjectHashMap<TIntObjectHashMap<TEWaveLengthInfo>> waveNoIndex;
+
+    /**
+     * Band code, then customer number, with the same rule for repeats.
+     */
+    private TIntObjectHashMap<Map<String, TEWaveLengthInfo>> customizeNoIndex;
+
+    /**
      * Maps the raw band name attribute to its defined_waveband text; keyed by the string, not the
      * numeric code.
      */
@@ -68,8 +79,10 @@
      */
     private TEWaveLengthInfoStaticData() {
 
-        // Both maps must exist before loading, because loadWaveLengthInfoData writes into them.
+        // All maps must exist before loading, because loadWaveLengthInfoData fills them.
         waveLengthInfoData = new TIntObjectHashMap<List<TEWaveLengthInfo>>();
+        waveNoIndex = new TIntObjectHashMap<TIntObjectHashMap<TEWaveLengthInfo>>();
+        customizeNoIndex = new TIntObjectHashMap<Map<String, TEWaveLengthInfo>>();
 
         waveBandData = new HashMap();
 
@@ -86,27 +99,11 @@
      */
     public String getWaveLengthInfo(int waveBandType, int waveNo) {
 
-        //根据波带类型得到相应的波长信息列表
-    	Integer waveBandTypeInteger = waveBandType;
-        // The boxed key is unboxed for the int-keyed map; an unknown band skips the scan and
-        // yields null.
-        if (waveLengthInfoData.containsKey(waveBandTypeInteger)) {
-
-        	//得到波号对应的波长信息
-            List waveLengthInfoList = (ArrayList) waveLengthInfoData.get(waveBandTypeInteger);
-
-            Iterator iter = waveLengthInfoList.iterator();
-
-            while (iter.hasNext()) {
-
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-
-                // Linear scan; if a wave number repeats in a band, only its first entry is ever
-                // returned.
-                if (waveLengthInfo.getWaveNo() == waveNo)
-                    return waveLengthInfo.getWavenLength();
-            }
-        }
+        //得到波号对应的波长信息
+        TEWaveLengthInfo waveLengthInfo = findByWaveNo(waveBandType, waveNo);
+
+        if (waveLengthInfo != null)
+            return waveLengthInfo.getWavenLength();
 
         return null;
     }
@@ -118,25 +115,11 @@
      * @return 频率字符串
      */
     public String getFrequency(int waveBandType, int waveNo) {
-    	//根据波带类型得到相应的波长信息列表
-        Integer waveBandTypeInteger = waveBandType;
-        // Same lookup as getWaveLengthInfo, but it returns the frequency text of the first match,
-        // or null when the band or number is absent.
-        if (waveLengthInfoData.containsKey(waveBandTypeInteger)) {
-
-            //得到波号对应的波长信息
-            List waveLengthInfoList = (ArrayList) waveLengthInfoData.get(waveBandTypeInteger);
-
-            Iterator iter = waveLengthInfoList.iterator();
-
-            while (iter.hasNext()) {
-
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-
-                if (waveLengthInfo.getWaveNo() == waveNo)
-                    return waveLengthInfo.getFrequency();
-            }
-        }
+        //得到波号对应的波长信息
+        TEWaveLengthInfo waveLengthInfo = findByWaveNo(waveBandType, waveNo);
+
+        if (waveLengthInfo != null)
+            return waveLengthInfo.getFrequency();
 
         return null;
     }
@@ -148,24 +131,11 @@
      * @return 11位波号
      */
     public String getCustomizeWaveNo(int waveBandType, int waveNo) {
-    	Integer waveBandTypeInteger = waveBandType;
-    	// Finds the first entry with this wave number and returns its customer number; null when
-    	// none matches.
-    	if (waveLengthInfoData.containsKey(waveBandTypeInteger)) {
-
-            //得到广义波号对应的波长信息
-    		List waveLengthInfoList = (ArrayList) waveLengthInfoData.get(waveBandTypeInteger);
-
-            Iterator iter = waveLengthInfoList.iterator();
-
-            while (iter.hasNext()) {
-
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-
-                if (waveLengthInfo.getWaveNo() == waveNo)
-                    return waveLengthInfo.getcustomizeNo();
-            }
-        }
+        //得到广义波号对应的波长信息
+        TEWaveLengthInfo waveLengthInfo = findByWaveNo(waveBandType, waveNo);
+
+        if (waveLengthInfo != null)
+            return waveLengthInfo.getcustomizeNo();
 
         return null;
     }
@@ -178,24 +148,12 @@
      */
     public int getWaveNoByCustNO(int waveBandType, String custWaveNo) {
 
-    	Integer waveBandTypeInteger = waveBandType;
-    	if (waveLengthInfoData.containsKey(waveBandTypeInteger)) {
-
-            //得到客户波号对应的波长信息
-    		List waveLengthInfoList = (ArrayList) waveLengthInfoData.get(waveBandTypeInteger);
-
-            Iterator iter = waveLengthInfoList.iterator();
-
-            while (iter.hasNext()) {
-
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-
-                // Reverse lookup by customer number; a null custWaveNo never equals a stored
-                // value, so it falls through to -1.
-                if (waveLengthInfo.getcustomizeNo().equals(custWaveNo))
-                    return waveLengthInfo.getWaveNo();
-            }
-        }
+        //得到客户波号对应的波长信息
+        Map<String, TEWaveLengthInfo> customizeNoMap = customizeNoIndex.get(waveBandType);
+
+        // A null custWaveNo is never a stored key, so it falls through to -1.
+        if (customizeNoMap != null && customizeNoMap.containsKey(custWaveNo))
+            return customizeNoMap.get(custWaveNo).getWaveNo();
 
         // -1 is the not-found result, so callers must test for it before using the value as a wave
         // number.
@@ -210,22 +168,11 @@
      */
     public String getNumberWaveLengthFrequency(int waveBandType, int waveNo) {
 
-    	Integer waveBandTypeInteger = waveBandType;
-    	if (waveLengthInfoData.containsKey(waveBandTypeInteger)) {
-
-    		//得到广义波号对应的波长信息
-    		List waveLengthInfoList = (ArrayList) waveLengthInfoData.get(waveBandTypeInteger);
-
-            Iterator iter = waveLengthInfoList.iterator();
-
-            while (iter.hasNext()) {
-
-                TEWaveLengthInfo waveLengthInfo = (TEWaveLengthInfo) iter.next();
-
-                if (waveLengthInfo.getWaveNo() == waveNo)
-                    return waveLengthInfo.getcustomizeNo() + "/" + waveLengthInfo.getWavenLength() + "/" + waveLengthInfo.getFrequency();
-            }
-        }
+        //得到广义波号对应的波长信息
+        TEWaveLengthInfo waveLengthInfo = findByWaveNo(waveBandType, waveNo);
+
+        if (waveLengthInfo != null)
+            return waveLengthInfo.getcustomizeNo() + "/" + waveLengthInfo.getWavenLength() + "/" + waveLengthInfo.getFrequency();
 
         return null;
     }
@@ -310,8 +257,11 @@
      * 清除已装载的波长信息数据
      */
     public void remove() {
-        // Only the per-band entries are cleared; waveBandData keeps its contents.
+        // The indexes are cleared with the per-band entries, so no lookup answers from removed
+        // data; waveBandData keeps its contents.
         waveLengthInfoData.clear();
+        waveNoIndex.clear();
+        customizeNoIndex.clear();
     }
 
     /**
@@ -395,11 +345,55 @@
 
                 // An unrecognized band name maps to -1, so all such bands share key -1 and the
                 // last one read wins.
-                waveLengthInfoData.put( getWaveBandType(waveBandType), waveLengthInfoList);
+                int waveBandNo = getWaveBandType(waveBandType);
+                waveLengthInfoData.put(waveBandNo, waveLengthInfoList);
+                indexWaveLengthInfo(waveBandNo, waveLengthInfoList);
 
                 waveBandData.put(waveBandType, waveBandCustomerType);
             }
         }
+    }
+
+    /**
+     * 为一个波带的波长信息建立广义波号索引和客户波号索引
+     * @param waveBandNo 波带类型数值
+     * @param waveLengthInfoList 该波带的波长信息列表
+     */
+    private void indexWaveLengthInfo(int waveBandNo, List<TEWaveLengthInfo> waveLengthInfoList) {
+
+        TIntObjectHashMap<TEWaveLengthInfo> waveNoMap = new TIntObjectHashMap<TEWaveLengthInfo>();
+        Map<String, TEWaveLengthInfo> customizeNoMap = new HashMap<String, TEWaveLengthInfo>();
+
+        for (TEWaveLengthInfo waveLengthInfo : waveLengthInfoList) {
+
+            // A key already present is left alone, so the first entry in XML order wins.
+            if (!waveNoMap.containsKey(waveLengthInfo.getWaveNo()))
+                waveNoMap.put(waveLengthInfo.getWaveNo(), waveLengthInfo);
+
+            if (!customizeNoMap.containsKey(waveLengthInfo.getcustomizeNo()))
+                customizeNoMap.put(waveLengthInfo.getcustomizeNo(), waveLengthInfo);
+        }
+
+        // Whole maps are replaced, so a later band with the same code hides the earlier one here
+        // just as it does in waveLengthInfoData.
+        waveNoIndex.put(waveBandNo, waveNoMap);
+        customizeNoIndex.put(waveBandNo, customizeNoMap);
+    }
+
+    /**
+     * 得到对应的波带下定广义波号的波长信息
+     * @param waveBandType 波带类型
+     * @param waveNo 定广义波号
+     * @return 波长信息，波带或波号不存在时返回null
+     */
+    private TEWaveLengthInfo findByWaveNo(int waveBandType, int waveNo) {
+
+        TIntObjectHashMap<TEWaveLengthInfo> waveNoMap = waveNoIndex.get(waveBandType);
+
+        if (waveNoMap == null)
+            return null;
+
+        return waveNoMap.get(waveNo);
     }
 
     /**
